When the goods window is used to create goods, the confirmation dialog still asks whether to send a shopping link to a user, and that user's name reads "null". Its confirm button says "发送". Create mode should ask to create the goods and confirm with "创建". The other modes stay as they are.

The goods list opens this window through the constructor that takes an IHandleGoodsListener, with handleType 1. That constructor never sets nickName, so it stays null. In sendLink, the confirmation text is always built as "您确定将向用户"+nickName+" ，发送"+name+"（价格", then the total, then "）的购物链接吗？". The dialog is shown with the buttons "取消" and "发送". In create mode this reads as "您确定将向用户null ，发送…（价格￥12元）的购物链接吗？" on a button labelled 发送. The window itself already relabels the send button to 创建, and it switches the progress message to 商品保存中, so the confirmation is the one step that still pretends to send a link.

I want the wording to follow handleType in the same place the progress message does. With handleType 1, the question becomes "您确定创建商品…（价格…）吗？" and the confirm label becomes "创建". Every other mode keeps the current sentence and the 发送 label. I choose the sentence per mode instead of hiding only the null name: dropping just the name would still talk about a shopping link that create mode never sends. I also keep the price segment between the prefix and the suffix. That way the existing setSpan call, which colours characters from mOneText.length() to mOneText.length() + mText.length(), still covers exactly the price in both forms. So the text needs a separate suffix, and the confirm label moves out of the call.

For example, take goods "连衣裙" with a total of "￥12元". In create mode today the dialog says "您确定将向用户null ，发送连衣裙（价格￥12元）的购物链接吗？" with button 发送. After the change it says "您确定创建商品连衣裙（价格￥12元）吗？" with button 创建. For an order to user "小王", both the sentence and the button stay byte for byte the same. Gift mode still substitutes the typed price for mText, and that logic is left alone.

No caller-visible behaviour changes beyond the dialog text. The confirm callback, the upload and the listener calls are unchanged. A test should check that the handleType 1 text contains no "null" and no 购物链接, that its confirm label is 创建, and that the coloured span in both modes starts at the end of the prefix and covers the price.

@@ -535,8 +535,21 @@
         if (handleType == 2){
             mText = "￥"+etPrice.getText().toString().trim()+"元";
         }
-        String mOneText = "您确定将向用户"+nickName+" ，发送"+etGoodsName.getText().toString().trim()+"（价格";
-        SpannableString spannableString = new SpannableString(mOneText + mText + "）的购物链接吗？");
+        // Create mode has no recipient, so it asks to create the goods and confirms with 创建;
+        // every other mode asks to send the link to nickName.
+        String mOneText;
+        String mEndText;
+        String confirmText;
+        if (handleType == 1){
+            mOneText = "您确定创建商品"+etGoodsName.getText().toString().trim()+"（价格";
+            mEndText = "）吗？";
+            confirmText = "创建";
+        } else {
+            mOneText = "您确定将向用户"+nickName+" ，发送"+etGoodsName.getText().toString().trim()+"（价格";
+            mEndText = "）的购物链接吗？";
+            confirmText = "发送";
+        }
+        SpannableString spannableString = new SpannableString(mOneText + mText + mEndText);
         // Colours only the price part, from the end of mOneText to the end of mText; for mOneText
         // of length 20 and "￥12元" that is characters 20 to 24.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_room_message_text_color_manage)), mOneText.length(),
@@ -544,7 +557,7 @@
 
         // Only the confirm button continues; the upload, the goods creation and the listener call
         // all happen inside this callback.
-        TipDialog.showTipDialogNoCancel(context, spannableString, "取消", "发送", () -> {
+        TipDialog.showTipDialogNoCancel(context, spannableString, "取消", confirmText, () -> {
             ProgressDialog progressDialog = new ProgressDialog(context);
             String msg = "消息发送中，请稍等。。。";
             if (handleType == 1){
